The heartbeat service always waits a fixed 20 seconds after start() before it sends its first message, and callers cannot change that. A node that wants to announce itself at once, such as one that has just restarted, stays invisible to listeners for those 20 seconds. Deployments that want a longer quiet period after startup cannot have one either. The wait before the first heartbeat should be settable when the service is created, and a negative value should be rejected. Existing callers that do not give a value should keep today's 20-second behaviour.

The service builds one UDPClient per destination in its constructor. In start() it opens those clients and then hands a single Runnable to a ScheduledThreadPoolExecutor through scheduleAtFixedRate. The call reads `}, 20, interval, TimeUnit.SECONDS);`. The interval comes from the constructor, but the first argument, the initial delay, is the literal 20. The comment above the call describes that timing too: first heartbeat at 20 seconds, then every interval seconds.

So the spacing between heartbeats is configurable and the wait before the first one is not. Listeners only learn of a node when a heartbeat arrives, so that fixed delay sets how long a freshly started node goes unseen. In a test, or on a node that restarts and should reappear quickly, 20 seconds is a long blind spot. In the other direction, a deployment that wants the node to settle before it announces itself has no way to ask for more time. The number belongs with the other timing setting, the interval.

I considered a few ways to expose it. A setter would let callers change the delay after construction. But the value is only read when start() schedules the task. The executor also cannot be restarted after stop(). A mutable field would invite questions about what a change after start() means, and the answer would be "nothing". The interval is already a constructor argument, and so are the destinations and the node info. The delay belongs next to the interval, so I am adding a constructor that takes it right after the interval: destinations, interval, initialDelay, info, logAllMessages.

The existing four-argument constructor has to keep working unchanged. The test builds the service with `new NodeHeartbeatService<NodeInfo>(...)` and then calls start() and stop(), and other code probably does the same. I am keeping that signature and making it delegate through this(...) to the new constructor with a default delay of 20 seconds. The two constructors differ in arity (four arguments against five), so no existing call becomes ambiguous. The old constructor's javadoc still describes its parameters correctly. I am adding a sentence there saying the first heartbeat follows the default delay.

The default deserves a name rather than a second copy of the literal. I am adding a public static final int DEFAULT_INITIAL_DELAY set to 20 and placing it after the protected fields. Callers who want to say "the usual delay" explicitly can then pass it to the new constructor. The value stays exactly what start() uses today, so callers of the old constructor see no change in timing. Next to it I am adding a protected int initialDelay field, in line with interval, which subclasses can already read.

Validation is the first edge case. ScheduledThreadPoolExecutor does not reject a negative initial delay; it treats it as zero and runs the task at once. Silently accepting -5 as "now" would hide a caller's mistake. I am rejecting a negative delay in the constructor with an IllegalArgumentException that names the value. The two existing checks use Dharma.msg with keys that presumably live in a resource bundle. I cannot be sure a new key exists there, and a missing key would turn a clear error into a confusing one, so this message is a plain string. The check sits after the existing destination and info checks. A call with both a null info and a bad delay therefore still reports the same null-info error as today. The check comes just before the field is assigned.

Zero is valid and is the case that motivates the change: the first heartbeat is sent as soon as the task is scheduled, right after the clients are started. The delay affects only the first run. scheduleAtFixedRate still rejects an interval of zero or less, and I am not changing the interval handling, so the existing note about that exception stays true.

To make the behaviour concrete, take interval 30. With today's code, start() schedules sends at 20s, 50s, 80s and so on. Under the new lines, the four-argument constructor gives the same sequence: 20s, 50s, 80s. The five-argument constructor with initialDelay 0 and interval 30 sends at 0s, 30s, 60s. With initialDelay 60 it sends at 60s, 90s, 120s. The comment above the schedule call has to change, because it currently states a fixed 20 seconds. I am rewriting it in terms of initialDelay and keeping the worked example for the default.

start() itself changes only in that one argument: `initialDelay` replaces the literal. The loop that opens the clients and logs failures stays as it is. So does the Runnable that writes the info to every client, and so does the rejection handling for a start() after stop().

I am also adding a read accessor, getInitialDelay(), so that code holding a service can find out when its first heartbeat is due without reaching into a protected field. It is a plain getter with a javadoc comment in the file's style. I am not adding a matching setter, for the reasons above.

The documentation needs to stay honest in a few places. The class javadoc says the service sends at a configurable interval; I am extending that sentence to mention the configurable initial delay. The start() javadoc says only that it starts transmitting. I am adding that the first heartbeat follows the initial delay and later ones follow at the interval, since that timing is the whole point of the change. The new constructor gets a full parameter list. The initialDelay entry states that the value is in seconds, that zero means at once, and that a negative value is rejected.

Nothing else in the class depends on the hard-coded 20. The handler, the executor setup and stop() do not reference it, so they stay untouched. The wire format is also unchanged: the same NodeInfo goes out through the same text-line codec, so listeners see nothing new except possibly an earlier or later first message.

A test should pin down three things. The first is that the four-argument constructor still reports an initial delay of 20 through the new getter, which guards the backwards-compatible default. The second is that the five-argument constructor stores whatever non-negative value it is given, including 0. The third is that a negative delay such as -1 throws IllegalArgumentException at construction time rather than failing later. A timing test with initialDelay 0 could also check that a listener receives a message well before 20 seconds after start(). That kind of test is slower and more brittle, so the constructor checks carry most of the weight.

@@ -19,7 +19,8 @@
 
 /**
  * NodeHeartbeatService is responsible for transmitting a message via UDP to registered
- * {@link NodeHeartbeatListeningService}(s) at a configurable interval.
+ * {@link NodeHeartbeatListeningService}(s) at a configurable interval, starting after a
+ * configurable initial delay.
  *  
  */
 public class NodeHeartbeatService<T extends NodeInfo>
@@ -28,9 +29,16 @@
     
     protected List<Pair<String, Integer>> destinations;
     protected int interval;
+    protected int initialDelay;
     protected List<UDPClient> clients;
     protected ScheduledThreadPoolExecutor executor;
     protected T info;
+
+    /**
+     * The number of seconds between {@link #start()} and the first heartbeat
+     * message when no initial delay is given to the constructor.
+     */
+    public static final int DEFAULT_INITIAL_DELAY = 20;
     
     /**
      * Creates a new node heartbeat service with the given destinations, message
@@ -44,9 +52,37 @@
      *                          particular service.
      * @param   logAllMessages  true if all messages should be written to the
      *                          log immediately after sending.
+     *                          The first heartbeat is sent
+     *                          {@link #DEFAULT_INITIAL_DELAY} seconds after
+     *                          {@link #start()}.
      */
     public NodeHeartbeatService(List<Pair<String, Integer>> destinations,
                                 int interval, T info, boolean logAllMessages)
+    {
+        this(destinations, interval, DEFAULT_INITIAL_DELAY, info, logAllMessages);
+    }
+
+    /**
+     * Creates a new node heartbeat service with the given destinations, message
+     * interval, initial delay, and NodeInfo object that identifies this
+     * particular service.
+     * 
+     * @param   destinations    a list of pairs of String and Integers that identify
+     *                          the target machine names and UDP port numbers.
+     * @param   interval        the number of seconds between heartbeat
+     *                          messages.
+     * @param   initialDelay    the number of seconds between {@link #start()}
+     *                          and the first heartbeat message. Zero sends the
+     *                          first heartbeat at once; a negative value is
+     *                          rejected with an IllegalArgumentException.
+     * @param   info            the NodeInfo object that identifies this
+     *                          particular service.
+     * @param   logAllMessages  true if all messages should be written to the
+     *                          log immediately after sending.
+     */
+    public NodeHeartbeatService(List<Pair<String, Integer>> destinations,
+                                int interval, int initialDelay, T info,
+                                boolean logAllMessages)
     {
         if (destinations == null || destinations.isEmpty())
             throw new IllegalArgumentException(Dharma.msg("Dharma.discovery.NodeHeartbeatService.NoDestinationError"));
@@ -59,6 +95,10 @@
         this.interval = interval;
         this.info = info;
         
+        if (initialDelay < 0)
+            throw new IllegalArgumentException("initial delay must not be negative: " + initialDelay);
+        this.initialDelay = initialDelay;
+        
         clients = new ArrayList<UDPClient>(destinations.size());
         
         // Copy to a final local so the anonymous handler can capture it.
@@ -100,7 +140,20 @@
 
     
     /**
+     * Returns the number of seconds between {@link #start()} and the first
+     * heartbeat message.
+     * 
+     * @return  the initial delay in seconds.
+     */
+    public int getInitialDelay()
+    {
+        return initialDelay;
+    }
+
+    /**
      * Starts to transmit the node info object to the provided destinations.
+     * The first heartbeat is sent after the initial delay, and later ones
+     * follow every interval seconds.
      */
     public void start()
     {
@@ -121,9 +174,10 @@
             }
         }
         
-        // The first heartbeat goes out 20 seconds after start(), then one every interval seconds.
-        // For example, interval 30 sends at 20s, 50s, 80s and so on. An interval of zero or less
-        // makes scheduleAtFixedRate throw IllegalArgumentException.
+        // The first heartbeat goes out initialDelay seconds after start(), then one every interval
+        // seconds. For example, the default initial delay of 20 with interval 30 sends at 20s, 50s,
+        // 80s and so on, while an initial delay of 0 with interval 30 sends at 0s, 30s, 60s. An
+        // interval of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
         executor.scheduleAtFixedRate(new Runnable()
         {
            @Override
@@ -133,7 +187,7 @@
                for (UDPClient client : clients)
                    client.writeMessage(info, null);
            } 
-        }, 20, interval, TimeUnit.SECONDS);
+        }, initialDelay, interval, TimeUnit.SECONDS);
     }
     
     /**
